Tapping a row in the points list opens a popup holding nothing but the record's remark. That mostly repeats the row's title, and a record with an empty remark gives a popup with no text to read, even though its row says "其他". The popup should describe the whole record: the same title the row shows, the signed points change, the order number line and the time, each on its own line, with the time left out when the record has none. Users can then check a single entry in one place. The rows themselves must look as they do now.

The click handler builds its XXPopup from logItem.getRemark() and nothing else. Whatever the record holds beyond the remark never reaches the popup, so a tap gives the user roughly what the row title already said. A tap on a record ought to answer what the entry was, how many points moved, for which order, and when.

There is also a plain inconsistency between row and popup. bindData checks the remark with TextUtils.isEmpty and falls back to "其他", while the handler passes the raw remark with no such check. For a record without a remark the row has a sensible title and the popup receives an empty or null string. How XXPopup draws a null I still have to check, but no drawing of it can be useful to the user.

All the data needed is already at hand. bindData stores the record in logItem before it fills the text views, and the row is filled from that record's remark, order number, type, numerical value and create time. So the popup can be composed from the same object at click time, with no extra request and no new field on the holder.

The simplest approach would be to concatenate the fields right inside onNoDoubleClick. I decide against that, because the row's wording depends on three small rules: the title fallback, the minimum length of an order number, and the sign derived from the type. Writing them a second time in the handler would let the popup and the row drift apart, which is exactly the fault the title shows today.

Another tempting shortcut is to read the text back from tvTitle, tvInfo and tvPrice when the row is tapped. It would be short, but it makes the views the source of the data and would quietly carry any later display change, such as a shortened title, into the popup. Working from logItem keeps the handler's present habit of relying on the bound record.

So I give each rule one home: titleText, orderText and amountText each take a NewMeans and return the string, and detailText joins them. bindData calls the first three and the handler calls the last. They are private static methods on the fragment, since they need only the record, and an inner class in Java of this age is a poor place for static members.

Take a record with remark "兑换", type 6, numerical value 20, order number "B42" and create time "2024-03-01 10:00". Today the popup receives just "兑换". Afterwards it receives four lines: "兑换", "积分变动：- 20", "订单编号：B42" and "时间：2024-03-01 10:00". The row shows "兑换", "订单编号：B42" and "- 20" in both cases.

Now take a record with an empty remark, type -6, value 5 and order number "5". Today the popup receives the empty string, while the row reads "其他", "订单编号：无" and "+ 5". Afterwards the popup starts with "其他", then "积分变动：+ 5", then "订单编号：无", followed by the time if there is one. The one-character order number stays hidden because orderText keeps the same length below 2 condition.

The time is a field the row prints without any fallback: tvTime simply takes getCreate_time(). An empty label on a row does no harm, but a popup line reading "时间：" with nothing after it, or with the word null, looks broken. detailText therefore adds that line only when the create time is not empty. The order line is different, because the row already has an agreed wording for a missing number and the popup should repeat it.

The colour of tvPrice stays in bindData, as it belongs to the row and a plain string cannot carry it. The test is still getType() > 0, giving #fd333c with the minus sign and #1db807 otherwise, and the colour is set on every bind, so a recycled row cannot keep the previous record's colour. The popup relies on the sign alone to tell spending from earning, which is enough to read correctly.

Several comments would turn false or misleading and have to follow. The file's opening description says the popup holds the remark, and so does the note above the listener. The comment in requestData says bindData turns the sign of the type into the displayed sign, and that job moves to amountText. Outside the fragment nothing needs to move: MeansActivity only calls newInstance(), which keeps its signature. One thing to confirm on a device is that XXPopup lays out a text with line breaks properly; a message popup probably does, but it has so far been given only a remark.

A test should pin down detailText for the two records above, plus one with an empty create time, where the result must have three lines and no "时间：" label. It should also bind one holder to a spending record and then to an earning one, and check that the price text and colour both change and that a tap describes the second record. Finally, a null remark and a null order number should give the same title and order wording in the row and in the popup, since that agreement is the main thing the shared methods are meant to guarantee.

@@ -2,8 +2,9 @@
  * Shows the user's points balance in a header above a paged list of point records limited to types
  * 6 and -6. The header number comes from UserTool's user object inside initData, with no request,
  * so tvNum must already be set by onCreateTopView. requestData fetches the records page by page
- * through CommonApi.buildApiBut. Tapping a row opens an XXPopup with that record's remark, which
- * the holder reaches through the record it last bound.
+ * through CommonApi.buildApiBut. Tapping a row opens an XXPopup describing that record in full:
+ * title, signed points change, order number and time. The holder reaches it through the record it
+ * last bound. Row and popup take their wording from the same text methods.
  */
 package com.tordenex.htyy.module.means.fragment;
 
@@ -88,7 +89,7 @@
 
     @Override
     protected void requestData(int page) {
-        // Requests both 6 and -6. bindData turns the sign of the type into the displayed sign, so
+        // Requests both 6 and -6. amountText turns the sign of the type into the displayed sign, so
         // type-6 records show "- value" in red and type -6 records show "+ value" in green.
         List<Integer> type = new ArrayList<>();
         type.add(6);
@@ -130,6 +131,45 @@
     }
 
     /**
+     * Title of a record: its remark, or "其他" when the remark is empty.
+     */
+    private static String titleText(NewMeans item) {
+        return TextUtils.isEmpty(item.getRemark()) ? "其他" : item.getRemark();
+    }
+
+    /**
+     * Order number line of a record. An empty order number, or one shorter than 2 characters such
+     * as "5", gives the no-number label; "B42" is shown after the prefix.
+     */
+    private static String orderText(NewMeans item) {
+        if (TextUtils.isEmpty(item.getOrderNumber()) || item.getOrderNumber().length() < 2) {
+            return "订单编号：无";
+        }
+        return "订单编号：" + item.getOrderNumber();
+    }
+
+    /**
+     * Points change of a record: a positive type prints a minus sign, any other type a plus sign.
+     */
+    private static String amountText(NewMeans item) {
+        return (item.getType() > 0 ? "- " : "+ ") + item.getNumerical_value();
+    }
+
+    /**
+     * Popup text of a record, one fact per line. The time line is left out when the record has no
+     * time, so that no bare label is shown.
+     */
+    private static String detailText(NewMeans item) {
+        StringBuilder detail = new StringBuilder(titleText(item));
+        detail.append("\n积分变动：").append(amountText(item));
+        detail.append("\n").append(orderText(item));
+        if (!TextUtils.isEmpty(item.getCreate_time())) {
+            detail.append("\n时间：").append(item.getCreate_time());
+        }
+        return detail.toString();
+    }
+
+    /**
      * Beyond the text views, this holder keeps the bound record in logItem so the click handler
      * attached in the constructor can reach it.
      */
@@ -152,12 +192,12 @@
 
 
             // The listener is created once per holder and reads logItem only when clicked. Holders
-            // are reused for other positions, so the popup shows the remark of whichever record
-            // bindData set most recently.
+            // are reused for other positions, so the popup describes whichever record bindData set
+            // most recently.
             tv_lyout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    XXPopup xxPopup=new XXPopup(getActivity(),logItem.getRemark());
+                    XXPopup xxPopup=new XXPopup(getActivity(),detailText(logItem));
                     xxPopup.show();
                 }
             });
@@ -167,28 +207,12 @@
             // Stored first, so that a tap on this reused row refers to the record now displayed
             // rather than an earlier one.
             logItem=item;
-            if (!TextUtils.isEmpty(item.getRemark())) {
-                tvTitle.setText(item.getRemark());
-            } else {
-                tvTitle.setText("其他");
-            }
-            // An empty order number, or one shorter than 2 characters such as "5", shows the
-            // no-number label; "B42" is shown after the prefix.
-            if (TextUtils.isEmpty(item.getOrderNumber()) || item.getOrderNumber().length() < 2) {
-                tvInfo.setText("订单编号：无");
-            } else {
-                tvInfo.setText("订单编号：" + item.getOrderNumber());
-            }
-            // A positive type prints a minus sign with a red-toned colour, otherwise a plus sign
-            // with a green-toned colour. Both are set in each branch so recycled rows stay
-            // consistent.
-            if (item.getType() > 0) {
-                tvPrice.setText("- " + item.getNumerical_value());
-                tvPrice.setTextColor(Color.parseColor("#fd333c"));
-            } else {
-                tvPrice.setTextColor(Color.parseColor("#1db807"));
-                tvPrice.setText("+ " + item.getNumerical_value());
-            }
+            tvTitle.setText(titleText(item));
+            tvInfo.setText(orderText(item));
+            tvPrice.setText(amountText(item));
+            // A red-toned colour goes with the minus sign of a positive type, a green-toned one
+            // with the plus sign. It is set on every bind so recycled rows stay consistent.
+            tvPrice.setTextColor(Color.parseColor(item.getType() > 0 ? "#fd333c" : "#1db807"));
 
             tvTime.setText(item.getCreate_time());
         }
